The sphere editor for custom zones casts the item being edited again at every use, each time to a different capability type, although this editor only ever handles a CustomZoneSphere. State that assumption in one place so the code is easier to read and extend. Loading, importing and candidate filtering must stay the same for custom-zone spheres.

In bindData, parameter.item is cast nine times, once per child view, to HasValidSpace, HasPriorityOption and so on. onImport casts it to HasTcpRobotLimit to rebind the TCP view, and onWorkcellItems casts it to CustomZoneSphere to read its id. These are eleven casts of the same object to ten different types, and none of the capability casts says what the item really is. The one in onWorkcellItems does: the editor works on a CustomZoneSphere.

I want a private editedItem property that performs that cast, with every use going through it. A local variable in bindData would cover only nine of the eleven places. The property needs a getter rather than a stored value, so that it reads parameter.item at each use, as the present code does, and does not fix the item when the view is constructed. Passing editedItem straight to the children relies on CustomZoneSphere implementing each capability interface. That is very probably so, and the compiler will confirm it, which the present casts leave to run time.

With spheres of ids 3, 7 and 9 and the zone with id 7 being edited, the present filter compares each id with 7 and keeps 3 and 9; comparing with editedItem.id keeps the same two. When that zone is loaded with isNew false, validSpaceEditView now receives the zone and false, and it will receive the same two values afterwards. resetImportedEnable still runs before the TCP bind.

The one difference concerns an item that has all the capabilities but is not a CustomZoneSphere: the casts in bindData accept it today, while editedItem throws a ClassCastException. CustomZoneSphereType is the type this view is registered for, so that should not arise in practice, but the comment on bindData has to describe the new condition. A test should pin down that the edited zone is left out of the import candidates and that all nine children are bound to the same item with the isNew flag passed through.

@@ -91,6 +91,8 @@
             JointAngleLimitsEditView::robotCategory to parameter.type.category
         )
 
+    private val editedItem: CustomZoneSphere get() = parameter.item as CustomZoneSphere
+
     // Other spheres in the workcell that this zone can be imported from
     suspend fun onWorkcellItems(): List<WorkcellItem> {
         // Offers only sphere items and leaves out the zone being edited by matching ids: with
@@ -99,7 +101,7 @@
         val workCellManager = io.engine.workCellManager
         return workCellManager.all()
             .filter { it is IsSphere }
-            .filter { it.id != (parameter.item as CustomZoneSphere).id }
+            .filter { it.id != editedItem.id }
     }
 
     /**
@@ -167,7 +169,7 @@
             // the imported slots filled; lowering the flag afterward keeps later binds, such as
             // the one in bindData, from running in import mode.
             tcpRobotLimitsEditView.customZoneImport = true
-            tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, false)
+            tcpRobotLimitsEditView.bindData(editedItem, false)
             tcpRobotLimitsEditView.customZoneImport = false
         }
         (otherItem as? HasSafetyStopMode)?.let {
@@ -224,21 +226,21 @@
 
     /**
      * The base sphere fields are bound first, then each child with the same item and the same
-     * isNew flag; the casts throw if the item lacks any of these capabilities.
+     * isNew flag; editedItem throws if the item is not a CustomZoneSphere.
      */
     override fun bindData() {
         super.bindData()
-        validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
-        priorityOptionEditView.bindData(parameter.item as HasPriorityOption, parameter.isNew)
-        collaborativeZoneOptionEditView.bindData(parameter.item as HasCollaborativeZoneOption, parameter.isNew)
+        validSpaceEditView.bindData(editedItem, parameter.isNew)
+        priorityOptionEditView.bindData(editedItem, parameter.isNew)
+        collaborativeZoneOptionEditView.bindData(editedItem, parameter.isNew)
         // Called before the TCP bind so the imported slots are reset first.
         tcpRobotLimitsEditView.resetImportedEnable()
-        tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
-        safetyStopModesEditView.bindData(parameter.item as HasSafetyStopMode, parameter.isNew)
-        tcpDirectionLimitEditView.bindData(parameter.item as HasTcpDirectionLimit, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
-        jointSpeedLimitsEditView.bindData(parameter.item as HasJointSpeedLimit, parameter.isNew)
-        jointAngleLimitsEditView.bindData(parameter.item as HasJointAngleLimit, parameter.isNew)
+        tcpRobotLimitsEditView.bindData(editedItem, parameter.isNew)
+        safetyStopModesEditView.bindData(editedItem, parameter.isNew)
+        tcpDirectionLimitEditView.bindData(editedItem, parameter.isNew)
+        dynamicZoneEnableEditView.bindData(editedItem, parameter.isNew)
+        jointSpeedLimitsEditView.bindData(editedItem, parameter.isNew)
+        jointAngleLimitsEditView.bindData(editedItem, parameter.isNew)
     }
 
     /**
